Paging on the "finished" advance-payment task list is unreliable. The footer closes as soon as a load-more request is sent, so a second pull can fire before the first page lands. The page counter moves on even when nothing was appended, so a lost response skips that page for good. A refresh blanks the list before the new rows arrive, and a refresh overlapping the first load can show page 1 twice. Paging should follow what the server actually returns. The header and footer should stay open until their response is handled, and a request that never answers must not freeze either indicator.

Today the list is driven by three shared fields: page, total and res. initData reads page when it builds the request. On a logged-in status-1 response it appends the rows through adapter.appendData. onRefresh waits 500 ms, then closes the header, clears total, resets page to 1 and calls initData. onLoadMore waits 500 ms, bails out if res is still null, and then does page++ unconditionally. After that it judges whether to fetch by looking at the previous response res, which is the one already on screen. If it fetches, it calls finishLoadMore right after initData, before any answer comes back.

Several faults follow from this. The page counter describes what the user asked for, not what was shown. Suppose page 1 held 10 rows and the user pulls up. page becomes 2, a request for 2 goes out and the footer closes at once. If that request never reaches onSuccess, res still holds the 10-row page 1. The next pull sees a full page again, moves page to 3 and requests 3, so page 2 is skipped for good. Because the footer is already closed, a quick second pull during the first request does the same thing and sends 2 and 3 side by side. Their rows can then be appended in either order.

The stale-response guard is also narrow. It only drops a response when requestPage > page. Consider a refresh while the initial page-1 request is still in flight. The old code clears total and sends page 1 again. The first response has requestPage 1 and page 1, so it passes and appends. The refresh response appends the same rows a second time, and the user sees 20 rows, each twice. A refresh also empties the screen before asking, so a slow network shows a blank list.

The fix I want is that paging follows responses. page keeps its name but now means the next page to fetch, and it only moves to requestPage + 1 after a non-empty page has been appended. Page 1 always replaces what is shown: on any logged-in page-1 response I clear total and then append. A refresh therefore keeps the old rows on screen until their replacement arrives. Whether more rows exist is decided once, when a page arrives, and stored in hasMore. It is true only when the list holds at least PAGE_SIZE rows, with PAGE_SIZE = 10, the same threshold the old size() < 10 check used. A logged-in response that is not status 1 gives no list, so hasMore becomes false. That matches the old reading of status 0 as the end.

For overtaken responses I use a serial rather than comparing page numbers. Every initData call does ++requestSerial and captures the value. onSuccess returns early unless its serial is still current. A refresh during any in-flight request, whether the first load, a load-more or another refresh, therefore orphans the older response, whatever page numbers are involved. Comparing pages could never tell two page-1 requests apart, which is exactly the duplicate case above.

The header and footer now close from the response, in one helper, finishRequest. It always calls finishRefresh(success), since that should be harmless when no refresh is running. For page 1 it calls setNoMoreData(false) and finishLoadMore(success). That way a page-1 fetch started from load-more, after a timed-out first load, also releases the footer. For a later page that succeeds with hasMore false, it shows the same "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success). The toast for a short later page now appears when that page arrives, not on the following pull. The text is unchanged.

Closing indicators from the response raises one real risk. initData only registers a success callback, so a failed request never calls back. If the header or footer waited for it, they would spin forever, and a busy flag would block load-more for good. So each request also posts a timeout runnable on a Handler created with the activity, which needs the android.os.Handler import. If it fires, it bumps requestSerial so any late answer is dropped, clears requesting, and calls finishRequest(page, false). Using page there is correct because page only changes on success or on a refresh. A refresh sends a new request, and every request first removes the old timeout. So while a request is pending, page equals the page it asked for. A successful response removes the timeout as well. I pick REQUEST_TIMEOUT = 15000 ms as a generous upper bound.

A Handler is used instead of posting on refreshLayout.getLayout(). initData is probably called by the base activity right after initView, but I would rather not depend on that order for the timeout. For the same reason finishRequest returns early if refreshLayout is still null. onDestroy removes the timeout callback and bumps the serial, so a pending timeout does not fire against a destroyed screen.

onLoadMore becomes a plain decision. If a request is in flight, meaning the first load or a refresh, it just releases the footer, because that request will settle things itself. This replaces the res == null check, which only covered the first load. If hasMore is false, it shows the toast and ends with no more data, as before. Otherwise it calls initData, which asks for page, already the next unfetched page. onRefresh sets page to 1 and hasMore to true and calls initData straight away. The 500 ms delays only existed to let the old reset sequence run and are no longer needed. The header inset runnable stays as it is.

The comments have to follow. The file header described page advancing on load-more and refresh clearing rows first. The javadoc on res says load-more reads it, and the one on total says refresh empties it before refetching. All three become false and need rewording. res stays as the last parsed response. Nothing reads it for paging any more, but removing it is not part of this task.

Take the same two examples under the new lines. Page 1 holds 10 rows, so page is 2 and hasMore is true. The user pulls up and a request for 2 goes out. The footer stays open, and a second pull during that time only releases the footer. If no answer comes within 15000 ms, the footer closes with failure and page is still 2, so the next pull retries page 2 instead of jumping to 3. In the duplicate case, the refresh's initData raises requestSerial past the first load's serial. The first response is dropped and only the refresh's 10 rows are shown.

Some edge cases. A logged-in page-1 response with status 0 clears the list and leaves page at 1, the same end state as the old refresh path. A status-1 response whose arr or list is null no longer reaches appendData with null; it counts as an empty last page. A not-logged-in response leaves the rows and page alone and closes the indicator with failure. The query parameters and endpoint are unchanged. page is sent as requestPage, which holds the same value.

A test should pin down several behaviours. A slow refresh that overtakes a pending first load shows page 1 exactly once. page only advances after a non-empty page. A short later page ends load-more with the toast. A timed-out request leaves page unchanged and closes the spinning indicator. The screen still opens from its caller as before, since initView, initData and the layout ids keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's finished advance-payment task orders from the TaskOrder ok_list endpoint, one
  * page at a time, with pull-to-refresh and load-more. initView builds the row adapter and the
- * refresh layout listeners, and initData posts a request for the current page and appends a
- * successful result. The fields page, total and res are shared: refresh clears the rows, resets
- * page to 1 and refetches. Load-more advances page, then fetches again only if the last response
- * held a full page of at least 10 rows. Tapping a row's detail button opens a screen chosen by the
+ * refresh layout listeners, and initData posts a request for page and handles its response.
+ * Paging is driven by responses: page names the next page to fetch and only moves on once that
+ * page's rows are shown, page 1 replaces the rows instead of adding to them, and a page shorter
+ * than 10 rows ends load-more. Only one request is wanted at a time; a response overtaken by a
+ * newer request or by the timeout is dropped, and the header or footer closes when its response
+ * is handled or the timeout gives up. Tapping a row's detail button opens a screen chosen by the
  * order's task type.
  */
 package com.sr.strawberry.activitys.Already;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,16 +48,50 @@
     private RefreshLayout refreshLayout;
     private CommonAdapter adapter;
     /**
-     * Last parsed response, whether or not it succeeded; load-more reads it to decide whether
-     * another page exists, and it stays null until the first response arrives.
+     * Rows per page the ok_list endpoint returns; a shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request may stay unanswered before its header or footer is closed anyway.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * Last parsed response, whether or not it succeeded; it stays null until the first response
+     * arrives.
      */
     private YwcRes res;
-    //分页
+    //分页: the next page to fetch; it moves on only after that page's rows are shown
     int page = 1;
     /**
-     * Backing list the adapter is built over; refresh empties it before refetching from page 1.
+     * Backing list the adapter is built over; a page 1 response replaces its contents.
      */
     private List<YwcRes.ArrBean.ListBean> total = new ArrayList<>();
+    /**
+     * Whether the last page handled was a full one, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the request whose response is still wanted; any other response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight and neither answered nor timed out.
+     */
+    private boolean requesting = false;
+    private final Handler handler = new Handler();
+    /**
+     * Gives up on the request in flight: a late response no longer matches requestSerial, and the
+     * header or footer is released. page still names the page that request asked for, since it
+     * only changes on success or when a new request replaces this one.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestSerial++;
+            requesting = false;
+            finishRequest(page, false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -126,53 +163,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reset runs 500 ms after the pull; finishRefresh ends the header animation,
-                // and setNoMoreData(false) re-enables load-more after an earlier no-more-data end.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        // Rows are cleared and the adapter notified before the fetch, so old rows
-                        // are gone when the new page 1 is appended.
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
+                // Start over from page 1. The rows on screen stay until page 1 arrives and
+                // replaces them, and the header closes when that response is handled. Any
+                // request still in flight is overtaken and its response dropped.
+                page = 1;
+                hasMore = true;
+                initData();
             }
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No response has arrived yet, so there is nothing to judge paging by;
-                        // just stop the footer.
-                        if (res == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // page is advanced before the end checks, so it also moves up when no
-                        // further request is made.
-                        page++;
-                        // A logged-in response with status 0 is taken to mean the server has no
-                        // more rows.
-                        if (res.getIs_login() == 1 && res.getStatus() == 0) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (res.getArr() == null || res.getArr().getList() == null || res.getArr().getList().size() < 10) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            // The footer is closed right after the request is sent, not when its
-                            // response comes back.
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 500);
+                // The first load or a refresh is still in flight; it settles the list and
+                // closes its own indicator, so only the footer is released here.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.show("数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page already names the next unfetched page; the footer stays open until its
+                // response is handled or the request times out.
+                initData();
             }
         });
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -186,9 +200,14 @@
 
     @Override
     protected void initData() {
-        // Page number as it was when this request was sent, checked again when the response
-        // arrives.
+        // Page this request asks for; page itself only moves on once the rows have arrived.
         final int requestPage = page;
+        // Serial of this request. A later request, or the timeout giving up on this one, moves
+        // requestSerial on, so a response arriving after that is dropped.
+        final int serial = ++requestSerial;
+        requesting = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         String url = Authority.URL + "m=User&c=TaskOrder&a=ok_list";
         RestClient.builder()
                 .url(url)
@@ -196,28 +215,43 @@
                 .params("openid_type", "android")
                 .params("moblie_edition",1.0)
                 .params("key", Authority.key())
-                .params("page", page)
+                .params("page", requestPage)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Drops a response that was overtaken by a refresh: e.g. page 3 is in
-                        // flight, a refresh resets page to 1, so 3 > 1 and the old rows are not
-                        // appended to the cleared list.
-                        if (requestPage > page) {
+                        // Drops a response that was overtaken: e.g. page 3 is in flight when a
+                        // refresh sends page 1 again, so page 3's serial is stale and its rows
+                        // are not added to the fresh list. Two page 1 requests differ here too.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        handler.removeCallbacks(requestTimeout);
+                        requesting = false;
                         LogUtil.e("垫付任务--已完成--" + response.toString());
                         Gson gson = new Gson();
-                        // res is replaced even when status is not 1, so the next load-more judges
-                        // by this latest response.
                         res = gson.fromJson(response, YwcRes.class);
-                        if (res.getIs_login() == 1) {
-                            if (res.getStatus() == 1) {
-                                // Rows are appended only when the user is logged in and status is
-                                // 1; otherwise the list is left as it is.
-                                adapter.appendData(res.getArr().getList());
-                            }
-                        }
+                        if (res.getIs_login() != 1) {
+                            // Not logged in: rows and page stay as they are.
+                            finishRequest(requestPage, false);
+                            return;
+                        }
+                        List<YwcRes.ArrBean.ListBean> list = null;
+                        if (res.getStatus() == 1 && res.getArr() != null) {
+                            list = res.getArr().getList();
+                        }
+                        if (requestPage == 1) {
+                            // Page 1 replaces whatever was shown, so a refresh keeps the old rows
+                            // on screen until their replacement is here.
+                            total.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (list != null && !list.isEmpty()) {
+                            adapter.appendData(list);
+                            page = requestPage + 1;
+                        }
+                        // A status other than 1 or a page shorter than PAGE_SIZE means no more rows.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        finishRequest(requestPage, true);
                     }
                 })
                 .build()
@@ -225,6 +259,35 @@
 
     }
 
+    /**
+     * Closes the indicators of a request that has ended. The header is always released; page 1
+     * also re-enables load-more after an earlier no-more-data end. A later page that succeeded
+     * without a full page of rows ends load-more with no more data.
+     */
+    private void finishRequest(int requestPage, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (requestPage == 1) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(success);
+        } else if (success && !hasMore) {
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending timeout and orphan any response still in flight.
+        handler.removeCallbacks(requestTimeout);
+        requestSerial++;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paytask_done;
